The settings list only reads saved values when its view is first created. If the user leaves the screen for another activity and comes back, the toggles and the search-engine label can show stale states. Examples of such trips are the system default-browser request, the downloader helper, the store page or the share sheet, and a settings value may also change elsewhere in the app in the meantime. The default-browser icon is the clearest case: it keeps its optimistic flip even when the request was declined. Whenever the screen becomes visible again, every toggle and the engine label should reflect what is actually stored.

Right now onCreateView does all of the state loading in one pass. It fetches settings, reads searchEngineIndex from getSearch, and loads the five flags (fullScreenEnabled, notificationsEnabled, restoreTabEnabled, adBlockEnabled, mostVisitedEnabled). It then paints each toggle icon from its flag with an if/else, calls updateDefaultBrowserToggle to fill isDefaultBrowser and paint that icon, and finally sets the search label through updateSearchEngineLabel. onResume only reapplies the toolbar title and makes the debug row visible if the flag is on. Nothing else is reread there.

That matters because onClick flips each toggle based on its field, not on storage. The comment on the five flags already says they must stay in step with their icons. It quietly assumes storage never changes behind the fragment's back. When that assumption breaks, field, icon and preference disagree, and the next tap inverts the wrong value.

The default-browser row shows the problem without any outside writer at all. The tap pre-flips the icon as an immediate response and then calls AppUtils.requestDefaultBrowser. The comment says the real state "is read again by updateDefaultBrowserToggle", but that method only runs from onCreateView. Suppose isDefaultBrowser is false and the user taps the row. The icon turns on, the system request opens, the user declines and comes back. The icon stays on and isDefaultBrowser stays false. A second tap goes down the !isDefaultBrowser branch and sets the icon on again, so nothing visibly happens except a repeated request. With a reread on resume, the fragment reads isDefaultBrowserSet again when it returns. If the stored value is still false, which is probably the case after a refusal, the icon goes back to off.

The other toggles have the same weakness whenever a preference changes while this screen is in the background. Ad blocking is the likeliest case, since it is written through the static PreferenceStore.setAdBlockEnabled and is probably also switched from the browser itself. Take adBlockEnabled true in the field but false in storage. The icon shows on. A tap sets it off, writes false (no real change) and clears the whitelist, and the user sees an on-to-off flip for a feature that was already off. After a reread on resume the icon shows off, and the tap turns blocking on as the user expects.

Sub-screen trips are less of a concern. The ClearData, About and Debug fragments replace this one in settings_container with addToBackStack, which destroys this fragment's view, so popping back runs onCreateView again and reloads everything. The gap is the trips to other activities: the downloader helper (startActivityForResult with code 41), the store intent, the share chooser, and the default-browser request. It also covers the HomeSettingsActivity host, where the fragment sits in a pager and can be paused and resumed without its view being rebuilt.

The approach I prefer is to move the existing load-and-paint block out of onCreateView into a private method, refreshFromSettings, and call it from both onCreateView and onResume. The block is the searchEngineIndex read, the five flag reads, the five icon if/else blocks, updateDefaultBrowserToggle and updateSearchEngineLabel. It moves unchanged so the painting keeps the file's own if/else style. One source for "read storage, paint views" means creation and resume can never drift apart, which is the same reasoning behind the existing comment that icons start from the fields.

The code suggests a narrower alternative: call only updateDefaultBrowserToggle from onResume, since it is already public and documented as resyncable. That fixes the most visible case but leaves the five flags and the engine label able to go stale the same way. It also keeps two separate reload paths to maintain. Another alternative is to drop the fields and read storage inside each onClick case. That is a wider rewrite of the toggle cases, and it changes which value a tap inverts, which I want to keep exactly as it is.

Ordering inside onCreateView stays safe. Views are found and listeners wired first, settings is assigned, then the defaultMode local and the build-details text are set, then refreshFromSettings paints. The only difference from before is that the build-details text is now set before the flags are read rather than after. The two do not touch each other. The onCreateView Javadoc describing this order needs rewording to mention the helper.

For onResume, the refresh goes after the debug-row check. settings and all the ImageViews are assigned in onCreateView, which always runs before onResume. That is the same assumption the settings field comment already states for onResume's use of settings, so no new null handling is needed.

The search-engine flow keeps its semantics. The dialog resets selectedSearchEngine from storage when opened, and saveSearchEngine stores before it updates the label. A plain Dialog does not pause the fragment, so onResume does not fire while the dialog is open and cannot overwrite the working choice. The same holds for the text-size AlertDialog. When the label is refreshed on resume it reads the stored index, which after a save already equals what the dialog wrote. An index outside 0 to 5 still leaves the label unchanged, as before.

There is one timing point I still need to check. The refresh is only as good as the stored default-browser flag. If the host activity updates isDefaultBrowserSet in its result callback, that runs before the activity resumes and hence before this fragment's onResume, so the reread probably sees the new value. If the flag is written later, the icon would be corrected on the next resume instead. Either way it is no worse than today.

Several comments need mending so they stay true. The searchEngineIndex comment says it is read once in onCreateView. The five-flag comment should say the flags are reloaded on every resume. The updateDefaultBrowserToggle Javadoc says onCreateView calls it once. The default-browser case in onClick should say the real state is read back when the fragment resumes. The confirmDefaultBrowser comment, that isDefaultBrowser only updates on the next updateDefaultBrowserToggle, stays accurate as written.

Nothing visible to callers changes. The static helpers keep their signatures, DEFAULT_ENGINE_INDEX is untouched, updateDefaultBrowserToggle stays public, and both hosts still construct the fragment with the empty constructor. No preference key or stored value is written by the refresh. It only reads, so storage is never altered just by visiting the screen.

A test should pin down these cases. Create the fragment, change a stored flag such as ad blocking or fullscreen behind its back, drive the fragment through pause and resume, and assert that the matching icon shows the stored state. Then tap it and assert that the written value is the inverse of the stored one. A second case sets isDefaultBrowserSet false, taps the default-browser row so the icon pre-flips on, and resumes. It should assert that the icon is back to off.

@@ -60,13 +60,14 @@
      */
     public static final int DEFAULT_ENGINE_INDEX = 0;
     /**
-     * Saved engine index, read once in onCreateView only to set the label; choices made in the
-     * dialog go through selectedSearchEngine instead.
+     * Saved engine index, reread by refreshFromSettings on creation and on every resume only to
+     * set the label; choices made in the dialog go through selectedSearchEngine instead.
      */
     private int searchEngineIndex;
     /**
      * Each of these five flags mirrors one saved preference and decides which way the next tap
-     * flips its icon, so it must stay in step with that icon.
+     * flips its icon, so it must stay in step with that icon. They are reloaded from storage on
+     * every resume, so values changed while this screen was in the background are picked up.
      */
     private boolean fullScreenEnabled;
     private boolean notificationsEnabled;
@@ -241,7 +242,7 @@
                     final int defaultMode = AppUtils.DEFAULT_MODE;
                 }
                 // The icon flips before the request as an immediate response; the real state is
-                // read again by updateDefaultBrowserToggle.
+                // read again by updateDefaultBrowserToggle when this fragment resumes.
                 if (!isDefaultBrowser) {
                     defaultBrowserImage.setImageResource(R.drawable.icons_toggle_on);
                 } else {
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Order matters here: views are found and wired, settings is fetched, the flags are loaded,
-     * and only then are the icons and label painted from the flags.
+     * Order matters here: views are found and wired, settings is fetched, and only then does
+     * refreshFromSettings load the flags and paint the icons and label from them.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -504,53 +505,11 @@
         // Initialize.
         settings = PreferenceStore.getInstance(getActivity());
 
-        // Used only for the label at the end of this method.
-        searchEngineIndex = settings.getSearch();
-
-        // Toggles initial settings.
-        fullScreenEnabled = settings.isFullscreen();
-        notificationsEnabled = settings.isNotificationEnabled();
-        restoreTabEnabled = settings.isRestoreClosed();
-        adBlockEnabled = settings.isAdBlockActive();
-        mostVisitedEnabled = settings.isShowMostVisitedStatus();
         final int defaultMode = AppUtils.DEFAULT_MODE;
         buildDetailsText.setText("3.2.36");
 
-        // The icons start from the fields, because onClick flips each icon based on its field.
-                if (fullScreenEnabled) {
-            fullScreenImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            fullScreenImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-
-        if (notificationsEnabled) {
-            notificationImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            notificationImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-
-        if (restoreTabEnabled) {
-            restoreTabImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            restoreTabImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-
-
-        if (adBlockEnabled) {
-            adBlockImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            adBlockImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-
-        if (mostVisitedEnabled) {
-            mostVisitedImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            mostVisitedImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-
-        // Fills isDefaultBrowser, which the default-browser tap relies on, and sets its icon.
-        updateDefaultBrowserToggle();
-        updateSearchEngineLabel(searchEngineIndex);
+        // Toggles initial settings, icons and search label.
+        refreshFromSettings();
 
         return rootView;
     }
@@ -567,11 +526,67 @@
         if (settings.isDebugSettings()) {
             debugContainer.setVisibility(View.VISIBLE);
         }
+
+        // Values may have changed in another activity or elsewhere in the app while this screen
+        // was in the background, so the toggles and label are read from storage again.
+        refreshFromSettings();
+    }
+
+    /**
+     * Loads every flag and the saved search engine from settings, then paints each icon and the
+     * label from them. Called from onCreateView once the views are wired and from onResume; it
+     * only reads storage and never writes it.
+     */
+    private void refreshFromSettings() {
+        // Used only for the label at the end of this method.
+        searchEngineIndex = settings.getSearch();
+
+        fullScreenEnabled = settings.isFullscreen();
+        notificationsEnabled = settings.isNotificationEnabled();
+        restoreTabEnabled = settings.isRestoreClosed();
+        adBlockEnabled = settings.isAdBlockActive();
+        mostVisitedEnabled = settings.isShowMostVisitedStatus();
+
+        // The icons start from the fields, because onClick flips each icon based on its field.
+        if (fullScreenEnabled) {
+            fullScreenImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            fullScreenImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+
+        if (notificationsEnabled) {
+            notificationImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            notificationImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+
+        if (restoreTabEnabled) {
+            restoreTabImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            restoreTabImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+
+        if (adBlockEnabled) {
+            adBlockImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            adBlockImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+
+        if (mostVisitedEnabled) {
+            mostVisitedImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            mostVisitedImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+
+        // Fills isDefaultBrowser, which the default-browser tap relies on, and sets its icon.
+        updateDefaultBrowserToggle();
+        updateSearchEngineLabel(searchEngineIndex);
     }
 
     /**
      * Rereads the stored default-browser state into isDefaultBrowser and sets the icon to match;
-     * onCreateView calls it once, and being public it can be called again to resync.
+     * refreshFromSettings calls it on creation and on every resume, and being public it can be
+     * called again to resync.
      */
     public final void updateDefaultBrowserToggle() {
         isDefaultBrowser = settings.isDefaultBrowserSet();
